A compound's exclusion data can only be changed by reaching into the raw map that `getExclusive` hands out. Every caller has to repeat the same steps: create the list for a new ion, avoid listing a compound twice, and remember to drop an ion whose list has run empty. If that last step is forgotten, `getExcluders` keeps reporting an ion that no longer excludes anything.

Compounds should be able to add and remove exclusions themselves, one ion and one compound at a time. They should also be able to remove a compound from all of their exclusions at once, and answer whether an ion excludes and what it excludes.

Right now `exclusive` is a `Hashtable<Integer,ArrayList<Compound>>`. The field comment only says that its keys are the excluding ions that `getExcluders` returns. The class exposes the map as a whole through `getExclusive` and `setExclusive`, and `getExcluders` copies the key set into a new list. There is nothing between "take the whole map" and "replace the whole map". Any code that wants to record that ion 147 excludes some compound has to do several things by hand: fetch the list for 147, create and put it when it is null, and check for an existing entry before adding.

The weak spot is removal. When a caller takes the last compound out of an ion's list through the shared reference, the key stays in the map with an empty list. `getExcluders` iterates `exclusive.keySet()` without looking at the values, so that ion is still reported as an excluder. Take a map holding only 147 → [A]. If someone calls `getExclusive().get(147).remove(A)`, the map becomes 147 → [], and `getExcluders` still returns [147]. Nothing in the class guards against this, because it offers nothing but the raw map.

Duplicates are the second gap. `ArrayList` accepts the same compound twice. A caller that adds without checking ends up with 45 → [A, A], and a single `remove(A)` then leaves 45 → [A]. The entry looks gone, but it is still there.

I want the compound to own these edits. `addExclusion(ion, other)` creates the list for an unknown ion and lists `other` only when it is not already there. It returns whether the list changed, so a caller can tell a fresh exclusion from a repeated one. `removeExclusion(ion, other)` takes the compound out of that ion's list and drops the key once the list is empty. It returns whether anything was removed. With the same map of 147 → [A], `removeExclusion(147, A)` returns true, leaves the map empty, and `getExcluders` then gives an empty list.

For the removal I use `list.removeAll(Collections.singleton(other))` rather than a single `remove`. That way it takes out every occurrence, not just the first. Lists installed through `setExclusive`, or filled through `getExclusive`, can still carry duplicates, and a removal that left one copy behind would bring back the very surprise I am fixing. `removeAll` also returns true exactly when something changed, so it serves directly as the result. `Collections` is already imported for the sort in `getQuantifiers`, so no new import is needed.

Both `contains` and `removeAll` use `equals`. `Compound` does not override it here, so for plain compounds this is probably object identity. `Compound4` extends `Compound`, and I have not checked whether it changes that. Identity is what I want in any case, since the lists hold references to other compounds of the same library.

Next come the read side and the whole-ion operations. `isExcluder(ion)` answers with `containsKey`. `getExcluded(ion)` returns a copy of one ion's list, or an empty list for an ion that is not a key. I choose a copy on purpose. The class header stresses that `getExclusive` shares its map, and a second way to mutate the stored lists behind the helpers' backs would undo their bookkeeping. `removeExcluder(ion)` drops an ion and all its compounds, and reports whether it was an excluder.

`removeExclusions(other)` takes one compound out of every ion's list. This is what a library needs when a compound is deleted and other compounds should stop pointing at it. It loops over `getExcluders()` rather than `exclusive.keySet()`. That method already builds a new list on each call, so calling `removeExclusion` and dropping keys inside the loop cannot disturb the iteration. It returns the number of ions the compound was listed under. Take 147 → [A, B] and 73 → [A]. `removeExclusions(A)` returns 2 and leaves only 147 → [B], and `getExcluders` returns [147].

One alternative the code suggests is to have `getExcluders` skip keys with empty lists. That would change what existing callers get today, and it would hide stale keys rather than prevent them. Another is to return unmodifiable views from `getExclusive`. That would break the converter, which passes the map straight from one compound into another through `setExclusive`, and it would break any code that edits it in place. I leave `getExclusive`, `setExclusive` and `getExcluders` exactly as they behave now. The new methods are purely additive, and the converter's getter-to-setter copying keeps compiling and doing what it does. The stored form is untouched as well: same fields, same types, same `serialVersionUID`. Saved compounds therefore still load.

There are edge cases. If an ion's key exists with an empty list, `addExclusion` simply adds to that list. `removeExclusion` on that ion returns false and leaves the key as it is, because it only drops keys whose list it has just emptied. An ion that is not in the map makes `removeExclusion` return false without touching anything, and makes `getExcluded` return a fresh empty list. The `int` ion autoboxes for `get`, `put`, `remove` and `containsKey`, just as the existing code unboxes keys in `getExcluders`.

Several comments become incomplete and need updating. The class header should say that the map can also be edited entry by entry, and what these helpers guarantee. The field comment should say what the values are and that the helpers never list a compound twice and drop emptied keys. The comment in `getExcluders` should say that keys emptied through `removeExclusion` disappear, but a list emptied directly through `getExclusive` keeps its key.

A test should pin down several behaviours:
- Adding the same compound under one ion twice gives a list of one entry and a false second result.
- Removing the last compound removes the ion from `getExcluders`.
- Removal takes out duplicates that were placed in the list through `getExclusive`.
- `getExcluded` returns a copy whose changes do not reach the map.
- `removeExclusions` on the two-ion example gives 2 and leaves only 147 with [B].
- An unknown ion yields false, false and an empty list from `removeExclusion`, `isExcluder` and `getExcluded`.

@@ -3,6 +3,9 @@
  * exclusion map, retindex, rettime and two window ints. Getters hand out the stored lists and map
  * themselves, and setters store the given references, so changes made through either side are
  * shared. getQuantifiers and getExcluders build new lists on each call.
+ * The exclusion map can also be edited entry by entry: compounds are listed under an excluding
+ * ion without being listed twice, taken out again, and an ion whose list runs empty through these
+ * methods is dropped from the map. getExcluded hands out a copy of one ion's list.
  */
 package Eingabe;
 
@@ -18,7 +21,9 @@
 	private String compound;
 	private ArrayList<Integer> confirm = new ArrayList<Integer>();
 	/**
-	 * The keys are the excluding ions that getExcluders returns.
+	 * The keys are the excluding ions that getExcluders returns. Each key maps to the compounds
+	 * listed under that ion. addExclusion never lists a compound twice under one ion, and
+	 * removeExclusion drops a key once it has emptied its list.
 	 */
 	private Hashtable<Integer,ArrayList<Compound>> exclusive = new Hashtable<Integer,ArrayList<Compound>>();
 	private ArrayList<Integer> quant = new ArrayList<Integer>();
@@ -38,6 +43,22 @@
 	}
 	public Hashtable<Integer,ArrayList<Compound>> getExclusive() {
 		return exclusive;
+	}
+	/**
+	 * Returns whether the given ion is an excluding ion of this compound.
+	 */
+	public boolean isExcluder(int ion) {
+		return exclusive.containsKey(ion);
+	}
+	/**
+	 * Returns a copy of the compounds listed under the given ion, or an empty list if the ion is
+	 * no excluder. Changes to the copy do not reach the map.
+	 */
+	public ArrayList<Compound> getExcluded(int ion) {
+		ArrayList<Compound> list = exclusive.get(ion);
+		if (list == null)
+			return new ArrayList<Compound>();
+		return new ArrayList<Compound>(list);
 	}
 	public ArrayList<Integer> getQuant() {
 		return quant;
@@ -65,6 +86,34 @@
 	}
 	public void setExclusive(Hashtable<Integer,ArrayList<Compound>> exclusive) {
 		this.exclusive = exclusive;
+	}
+	/**
+	 * Lists the given compound under the given excluding ion. The ion becomes an excluder if it
+	 * was none yet. A compound already listed under the ion is not listed a second time. Returns
+	 * whether the list changed.
+	 */
+	public boolean addExclusion(int ion, Compound other) {
+		ArrayList<Compound> list = exclusive.get(ion);
+		if (list == null) {
+			list = new ArrayList<Compound>();
+			exclusive.put(ion, list);
+		}
+		if (list.contains(other))
+			return false;
+		list.add(other);
+		return true;
+	}
+	/**
+	 * Takes every occurrence of the given compound out of the list of the given ion and drops the
+	 * ion as an excluder once its list is empty. Returns whether anything was taken out.
+	 */
+	public boolean removeExclusion(int ion, Compound other) {
+		ArrayList<Compound> list = exclusive.get(ion);
+		if (list == null || !list.removeAll(Collections.singleton(other)))
+			return false;
+		if (list.isEmpty())
+			exclusive.remove(ion);
+		return true;
 	}
 	public void setQuant(ArrayList<Integer> quant) {
 		this.quant = quant;
@@ -109,10 +158,33 @@
 	public ArrayList<Integer> getExcluders() {
 		ArrayList<Integer> excluders = new ArrayList<Integer>();
 		// The order follows the Hashtable keys and is not sorted. An empty map gives an empty
-		// list.
+		// list. Keys emptied through removeExclusion are gone; a list emptied directly through
+		// getExclusive keeps its key.
 		for (int x:exclusive.keySet())
 			excluders.add(x);
 		return excluders;
 	}
 	
+	/**
+	 * Drops the given ion as an excluder together with all compounds listed under it. Returns
+	 * whether the ion was one.
+	 */
+	public boolean removeExcluder(int ion) {
+		return exclusive.remove(ion) != null;
+	}
+	
+	/**
+	 * Takes the given compound out of the lists of all excluding ions, dropping every ion whose
+	 * list runs empty. Returns the number of ions it was listed under.
+	 */
+	public int removeExclusions(Compound other) {
+		int count = 0;
+		// getExcluders hands out a new list, so keys can be removed while looping.
+		for (int x:getExcluders()) {
+			if (removeExclusion(x, other))
+				count++;
+		}
+		return count;
+	}
+	
 }
